Start and end date rows on publish forms, such as a start time and an end time, know nothing about each other. Someone can pick an end before the start, the end picker still offers every date in the full default range, and validation accepts the reversed pair. Reopening a picker also jumps to today instead of the date already chosen. The form should be able to pair a start row with an end row so that each picker respects the other's date and validation rejects a reversed range. Each picker should open at the stored date, and callers should hear about date changes.

Today the view is a self-contained form row. Tapping the select area calls showDatePicker, which builds a TimePickerDialog from three numbers: the minMillis and maxMillis fields, and System.currentTimeMillis() as the starting position. onDateSet stores the chosen time in dateMillis and formats it. validate returns true for any optional field and, for a required one, whenever dateMillis is above zero. Nothing in the class refers to another FormDateView, so a row has no way to know that it is the end of a range.

The program does have such pairs. The personal bus publish screen has a formStartTime row and the chartered bus screen has a formEndTime row, and pairs like these are exactly where ordering matters. The only tool a screen has today is setMinMillseconds and setMaxMillseconds. A screen could call them by hand after every pick, but it has no hook to learn that a pick happened. onDateSet is consumed inside the view and fires no callback.

So there are three gaps. There is no change notification, there is no relation between two rows, and the picker's starting position ignores the stored value. The last one matters even for a single row. If I picked 2024-03-01 and tap again, the dialog opens at the current time and I have to scroll back to my own choice.

I want one method a screen calls once, linkEndDate on the start row with the end row as its argument, plus a listener interface for anyone who wants to react to changes. The link is stored on both sides: the start gets endDateView and the end gets startDateView. That way the start can narrow its upper bound and the end can narrow its lower bound, and both can check ordering in validate.

For the bounds I considered letting the start row push its date into the end row's minMillis whenever it changes. I'm rejecting that. minMillis and maxMillis are public, settable fields that represent the screen's own limits, five ranges of rangeMillis either side of construction time by default, which is 18250 days. If linking overwrote them, clearing the start would have to restore a value nobody remembered. Instead I compute the effective bounds when they are needed. getEffectiveMinMillis is minMillis raised to the linked start's date when that date is set. getEffectiveMaxMillis is maxMillis lowered to the linked end's date. There is no derived state to keep in sync, and clearing the start automatically widens the end's range again the next time it opens. This also keeps the setMaxMillseconds remark true: bounds are read when showDatePicker builds the dialog. I'll extend that comment to mention that a linked date narrows them further at that moment.

showDatePicker then uses those effective bounds. One odd case is a linked date outside the field's own configured range, for example a start picked after the end's configured max, which makes the effective min exceed the max. Rather than hand the picker an inverted range, I collapse the max onto the min. The starting position becomes dateMillis when it is above zero and the current time otherwise, clamped into the range with Math.max and Math.min.

Take an example. A start row holds 2024-05-10 09:00, and someone opens the linked end row on an earlier day. Today the end picker's minimum is now minus 18250 days and it opens at now. With the link, the minimum is 2024-05-10 09:00 and the dialog opens there, because now is below the minimum and is clamped up. For the reopening case, a row holding 2024-03-01 opens at 2024-03-01 instead of today.

The picker bounds prevent most reversals, but not all of them. When the start is re-picked later than an existing end, the pair is reversed by a user action. In onDateSet I clear the end row when its stored date is earlier than the new start, so the user picks it again inside the new range. I clear the end before notifying the start's own listener, so a start listener sees the pair already consistent. An end pick cannot pass the start, because the bounds forbid it, so the symmetric case is not needed there.

setValue is different. It is used to prefill from data, and silently erasing a prefilled partner because the data disagrees would lose information. So setValue never touches the partner. Instead validate reports the problem. For a stored date, it fails when a linked start is set and later, or when a linked end is set and earlier. Equal dates pass, which matters for day-only rows. An empty field keeps the old rule of passing unless required, and an unlinked row behaves exactly as before. Example: start holds 2024-05-10, and the end receives setValue("2024-05-01"). Today both validate true. With the link, both return false, so whichever row the form checks first flags the pair. I'll update the setValue comment to say this.

The listener is a small nested interface, OnDateChangeListener, with onDateChanged(view, dateMillis). It fires from onDateSet, from setValue after parsing, and from clear with -1. The early return for an empty string in setValue changes nothing and fires nothing. A private notifyDateChanged keeps the null check in one place. clear firing is important because the automatic clearing of an end row goes through clear, so the end's listener learns it was emptied. There is no recursion risk, because notifyDateChanged only calls out and the partner-clearing logic lives in onDateSet alone.

Relinking needs care. If a start already has an end, linking a new one drops the old end's back-reference. If the new end was already someone else's end, that old start loses its forward reference. Passing null simply unlinks. Linking a row to itself would make it its own bound, so I reject that with an IllegalArgumentException. A row may still act as the end of one pair and the start of another, which allows chained legs.

Nothing existing changes shape. minMillis, maxMillis, timeSelectLayout and timePickerDialog keep their names and meaning, and the test kit's tap on timeSelectLayout followed by a read of timePickerDialog still works. getValue, getDateSS and the formatting paths are untouched. The class header comment has to change, since it currently says the dialog is bounded only by minMillis and maxMillis and that onDateSet only stores and shows. The validate comment changes as well.

A test should link two rows and then check several things. After the start's onDateSet, the end's getEffectiveMinMillis equals the start's dateMillis. Re-picking the start later than a stored end leaves the end at -1 and fires its listener with -1. setValue on the end with an earlier date makes both validate calls return false while neither value is cleared. Clearing the start restores the end's effective minimum to minMillis. It should also open the picker on a row with a stored date and confirm that the dialog's current time matches it. Unlinked rows should keep the old validate truth table.

@@ -2,9 +2,11 @@
  * A form row that shows a title, an optional required marker and underline, and a tappable date
  * field. Styled attributes are read first and then the layout is inflated and filled from them, so
  * initAttributes must run before initViews. Tapping the select area builds a TimePickerDialog
- * bounded by minMillis and maxMillis, with this view as its listener. onDateSet then stores the
- * chosen time in dateMillis and shows it in the pattern that dateType selects. getValue, validate
- * and setValue all work from dateMillis, where -1 means no date is set.
+ * bounded by minMillis and maxMillis, narrowed further by a linked start or end field, and opened
+ * at the stored date when there is one. This view is the dialog's listener. onDateSet then stores
+ * the chosen time in dateMillis, shows it in the pattern that dateType selects and tells the
+ * linked end field and any change listener. getValue, validate and setValue all work from
+ * dateMillis, where -1 means no date is set.
  */
 package com.lorderen.app.xzjk.widget.form;
 
@@ -68,6 +70,25 @@
     public long maxMillis = System.currentTimeMillis() + rangeMillis * 5;
     public Context context;
     public boolean readOnly;
+    /**
+     * Set on an end field by linkEndDate. Its stored date becomes the lower bound of this field's
+     * picker, and validate fails while it is later than this field's date.
+     */
+    public FormDateView startDateView;
+    /**
+     * Set on a start field by linkEndDate. Its stored date becomes the upper bound of this field's
+     * picker, and validate fails while it is earlier than this field's date.
+     */
+    public FormDateView endDateView;
+    public OnDateChangeListener onDateChangeListener;
+
+    /**
+     * Called whenever dateMillis changes through the picker, setValue or clear. dateMillis is -1
+     * after a clear.
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(FormDateView view, long dateMillis);
+    }
 
     public FormDateView(Context context) {
         this(context, null);
@@ -134,6 +155,7 @@
     public void clear() {
         dateMillis = -1L;
         dateView.setText("");
+        notifyDateChanged();
     }
 
     /**
@@ -147,6 +169,17 @@
         } else if (dateType == 3) {
             timePickerType = Type.ALL;
         }
+        long pickerMin = getEffectiveMinMillis();
+        long pickerMax = getEffectiveMaxMillis();
+        // A linked date can lie outside this field's own bounds. The picker then offers only the
+        // lower bound rather than an inverted range.
+        if (pickerMin > pickerMax) {
+            pickerMax = pickerMin;
+        }
+        // Reopening the picker starts at the stored date, and an empty field starts at the current
+        // time. Either way the start is pulled inside the allowed range.
+        long pickerCurrent = dateMillis > 0 ? dateMillis : System.currentTimeMillis();
+        pickerCurrent = Math.max(pickerMin, Math.min(pickerMax, pickerCurrent));
         timePickerDialog = new TimePickerDialog.Builder()
                 .setType(timePickerType)
                 .setTitle("选择日期")
@@ -154,9 +187,9 @@
                 .setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setToolbarColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setTextSize(16)
-                .setMinMillis(minMillis)
-                .setMaxMillis(maxMillis)
-                .setCurrentMillis(System.currentTimeMillis())
+                .setMinMillis(pickerMin)
+                .setMaxMillis(pickerMax)
+                .setCurrentMillis(pickerCurrent)
                 .setListener(this)
                 .build();
         // The context is cast to BaseActivity, so the view must be created with a BaseActivity
@@ -201,6 +234,36 @@
         return sdf.format(d);
     }
 
+    /**
+     * The picker's lower bound: minMillis, raised to the linked start field's date when that date
+     * is set and later.
+     */
+    public long getEffectiveMinMillis() {
+        long min = minMillis;
+        if (startDateView != null && startDateView.dateMillis > 0) {
+            min = Math.max(min, startDateView.dateMillis);
+        }
+        return min;
+    }
+
+    /**
+     * The picker's upper bound: maxMillis, lowered to the linked end field's date when that date
+     * is set and earlier.
+     */
+    public long getEffectiveMaxMillis() {
+        long max = maxMillis;
+        if (endDateView != null && endDateView.dateMillis > 0) {
+            max = Math.min(max, endDateView.dateMillis);
+        }
+        return max;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChanged(this, dateMillis);
+        }
+    }
+
     public String getValue() {
         return dateMillis != -1 ? getDateToString(dateMillis) : "";
     }
@@ -224,6 +287,12 @@
         dateMillis = millseconds;
         String dateStr = getDateToString(dateMillis);
         dateView.setText(dateStr);
+        // A new start can pass the linked end date, which would leave the pair reversed, so the
+        // end is emptied and has to be picked again inside the new range.
+        if (endDateView != null && endDateView.dateMillis > 0 && endDateView.dateMillis < dateMillis) {
+            endDateView.clear();
+        }
+        notifyDateChanged();
     }
 
     /**
@@ -272,6 +341,7 @@
     /**
      * An empty string returns early and leaves the current date in place. Other input is parsed to
      * millis and reformatted with the dateType pattern, so its display matches a picked date.
+     * A linked field is never cleared from here; validate reports a reversed pair instead.
      */
     public void setValue(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -280,6 +350,7 @@
         this.dateMillis = getStringToMillis(dateStr);
         String str = getDateToString(dateMillis);
         this.dateView.setText(str);
+        notifyDateChanged();
     }
 
     /**
@@ -292,7 +363,8 @@
 
     /**
      * The bounds are read only when showDatePicker builds the dialog, so a change applies the next
-     * time it opens.
+     * time it opens. These are this field's own bounds; a linked field's date narrows them further
+     * at that moment without overwriting them.
      */
     public void setMaxMillseconds(long maxMillseconds) {
         this.maxMillis = maxMillseconds;
@@ -302,10 +374,47 @@
         this.minMillis = minMillseconds;
     }
 
+    /**
+     * Pairs this field as the start of a range with endView as its end. Each field's picker is
+     * then bounded by the other's stored date, a start picked after the end empties the end, and
+     * validate fails on both while the stored dates are reversed. Passing null removes the link.
+     * A field can be the end of one pair and the start of another, but a start has only one end.
+     */
+    public void linkEndDate(FormDateView endView) {
+        if (endView == this) {
+            throw new IllegalArgumentException("A date field cannot be linked to itself");
+        }
+        if (endDateView != null) {
+            endDateView.startDateView = null;
+        }
+        endDateView = endView;
+        if (endView != null) {
+            if (endView.startDateView != null) {
+                endView.startDateView.endDateView = null;
+            }
+            endView.startDateView = this;
+        }
+    }
+
+    public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
+        this.onDateChangeListener = onDateChangeListener;
+    }
+
     @Override
     public boolean validate() {
-        // Optional fields always pass. Required ones pass only when a positive time has been
-        // stored.
-        return !required || dateMillis > 0;
+        // An empty field passes unless it is required. A stored date must also keep a linked
+        // range in order; equal start and end dates are allowed.
+        if (dateMillis <= 0) {
+            return !required;
+        }
+        if (startDateView != null && startDateView.dateMillis > 0
+                && startDateView.dateMillis > dateMillis) {
+            return false;
+        }
+        if (endDateView != null && endDateView.dateMillis > 0
+                && endDateView.dateMillis < dateMillis) {
+            return false;
+        }
+        return true;
     }
 }
